logClockSkew and logClockLag can report that time is moving forward when the clock has just stepped back, or has not advanced, because their two tests may see different moments. Each should judge one later reading, so its message can be trusted around clock adjustments.

Both methods store a reference in time and then call System.currentTimeMillis() afresh in each condition. The first test asks whether one reading is below time, the second whether another reading equals it, and the last branch is taken when neither holds. That branch is only sound if both tests look at the same value. Since the wall clock can be set back, the second reading may be smaller than the reference after the first one passed, and nothing checks for that any more.

Take a reference of 1000 with following readings of 1000 and 998. Today the first test is false, 998 is not equal to 1000, and logClockLag prints "Ok, time still moving forward" although the clock went back. With a single later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". An ordinary tick matters too: 1000 followed by 1000 and 1001 claims forward movement today, while the single reading of 1000 reports a standstill. Callers may therefore see the standstill message more often, which is the honest answer for that reading.

I take the later reading once, into a local, and let both conditions use it. Adding another backward check in the last branch would need yet another clock call and reopen the same gap. System.nanoTime() would not go backward with the wall clock, but then the time travel message would lose its point. The message texts and the order of the tests stay as they are.

The comments have to follow. The one on logClockSkew describes a reading per comparison, and the one on logClockLag says it shares its body with every other logClock method and depends on three readings. I keep this to these two methods, so the latter must say that the others still read again per test; they deserve the same treatment later. The static clock call is hard to control, so a simple test can only pin that each call prints exactly one of the three messages; the ordering cases need review by reasoning.

@@ -12,18 +12,19 @@
 
 public class ClockLogger {
     /**
-     * Reads the wall clock up to three times: once to fix the reference, then once per comparison,
-     * so the two tests below never look at the same later reading.
+     * Reads the wall clock twice: once to fix the reference and once to compare against it. Both
+     * tests below use that one later reading, so the message always matches it.
      */
     public void logClockSkew() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading may be smaller than this one.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the clock moved backward between the two calls, for example after a system
         // time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }  else if (later == time) {
             // Reached when both calls land in the same millisecond, which is common because the
             // calls run back to back.
             System.out.println("Time stood still!");
@@ -199,14 +200,16 @@
         }
     }
     /**
-     * Shares the body of every other logClock method, so which message appears depends only on the
-     * three clock readings, not on which method is chosen.
+     * Takes a single later reading and tests it twice, as logClockSkew does, so which message
+     * appears depends only on two clock readings; the other logClock methods read the clock again
+     * for each test.
      */
     public void logClockLag() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }  else if (later == time) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
